Analytics events reported before an event sender is set are written to the debug log and then lost, so the earliest part of a payment flow never reaches analytics. Keep those events and hand them to the sender as soon as one is set, oldest first, each carrying the time it was reported. Setting null means there is no sender, so events wait again. Memory must stay bounded: keep the latest 100, and log a warning with the number discarded. A sender that throws on a waiting event must not break the call that sets it.

The gap is in sendEvent. It logs every event, then does everything else inside a check that sender is not null. When no sender has been set, the method falls off the end: no timestamp, no forwarding, no trace beyond a debug log line. The field starts out null and only setIEventSender fills it, so whatever is reported before that call is gone for good.

That matters because this is a single process-wide instance whose reporting methods can be called at any moment, while the sender arrives by a separate call. The payment manager passes the sender from its configuration, and the same manager reports pay starts and connection retries. I infer that setup normally comes first, but nothing in this class requires it, and a configuration without a sender leaves the field null. An end event without its start event is worse than a plain gap, because it makes the funnel look wrong.

The fix belongs here and not in the callers. They report facts and should not need to know whether analytics is ready. The class already owns the sender and the one method through which events are forwarded, so a queue at that point covers every event type without touching a single reporting method. Names, keys and values stay as they are, so the receiving side has no new format to learn.

The timestamp needs care. At present it is stamped immediately before forwarding, which is fine when reporting and forwarding are the same moment. Once an event can wait, stamping at delivery would give every waiting event roughly the same, wrong time. So I move the stamp out of the sender check and apply it whenever an event is reported. It still comes after the log line, so the logged JSON keeps lacking it, and a JSONException is still printed without stopping the event.

Take two events reported at clock values 1000 and 1200, with a sender set at 5000. Under the present lines both fail the null check and the sender receives nothing, either then or later. Under the new lines both are stamped and queued, and setIEventSender calls onEventV3 twice, in order, with timestamp 1000 in the first params and 1200 in the second. An event reported at 6000 goes straight through with timestamp 6000, exactly as it does now.

The queue must have a limit, because an app may never provide a sender and this instance lives as long as the process. I settle on 100 events, which is ample for activity before setup and small in memory. When it is full, the oldest event goes. Refusing new ones would be the alternative, but the events nearest to the moment the sender appears are the ones that connect with what follows, so they are more useful to keep.

Dropping silently would recreate the problem in a smaller form, so I count the discarded events and log one warning when a sender finally arrives. With 103 events reported beforehand, the first three are discarded, the warning ends in 3, and the sender receives the remaining 100 starting with the fourth. The count then returns to zero so that a later period without a sender is reported on its own terms.

Threads are the next concern. Today a report racing with setIEventSender simply is or is not forwarded. With a queue and no lock there would be a nastier outcome: a report sees a null sender, the setter empties the queue, and the report then adds its event to a queue nobody will look at again. Reading the sender and queueing the event therefore have to be one step, and so do storing the sender and taking the queue's contents. Both go under the same lock, with the queue itself as the monitor.

I do not want to call the sender while holding that lock. It is host code, and it could block, or wait on a thread that is itself trying to report. So sendEvent copies the sender reference under the lock and forwards outside it, and the setter copies the waiting events out before delivering them. The price is that an event reported on another thread during delivery can reach the sender between two older ones. I accept that, since each event carries its own report time and the waiting events keep their order among themselves. Holding back new events until delivery ends would close that gap, but it needs another state and rules for a sender replaced halfway.

Null passed to setIEventSender keeps its meaning of having no sender. Events reported afterwards wait, just as they do before the first call, and the setter returns early without delivering or clearing anything. Replacing one sender with another has nothing to deliver, because events only queue while the field is null; the new sender simply takes over for subsequent events. I update the field comment to say this.

Exceptions deserve a decision as well. In sendEvent an exception thrown by the sender reaches whoever reported the event, and I leave that alone. During delivery from the setter, though, the same exception would surface in setup code that has nothing to do with the event, and it would take the rest of the waiting events with it. So there I catch RuntimeException per event and print it, in the manner this class already treats a JSONException, then carry on with the next one. The event that failed is not tried again.

One consequence for hosts is that the sender may now be called synchronously inside setIEventSender, on the thread that sets it. A sender that is only usable some time after being handed over would meet these events too early, so that still has to be checked in the host's implementation. Delivering on a separate thread would avoid the overlap, but it would bring in a lifecycle this class does not have today.

Holding the params object itself, without copying it, should be safe. The class comment says each public reporting method builds a params object and hands the result to sendEvent, and the last reporting method does nothing after that call. A copy would cost a serialise and parse round trip for no visible gain. The waiting name and params go in a small private nested class with two final fields, which keeps the pair together without widening the public surface.

Tests should pin down that events reported without a sender arrive once, in order, with timestamps no later than the moment the sender is set, and that setting a second sender does not deliver them again. Further cases should cover exactly 100 events with nothing lost, 101 with only the first lost, null followed by a real sender, and a sender that throws on the first waiting event yet still receives the second. Since the instance is shared, each test has to leave a sender set or the queue emptied before the next one runs.

@@ -2,9 +2,9 @@
  * Turns payment lifecycle moments into named analytics events through a single process-wide
  * instance. Each public reporting method builds a params object with EventJsonBuilder, sometimes
  * chaining several builders into one object. It then adds event-specific keys and hands the result
- * to sendEvent. sendEvent logs every event, and when a PipoEventSender has been set through
- * setIEventSender, it stamps a timestamp and forwards the event. Until a sender is set, events are
- * only logged.
+ * to sendEvent. sendEvent logs every event, stamps a timestamp and, when a PipoEventSender has been
+ * set through setIEventSender, forwards the event. Until a sender is set, events wait in a bounded
+ * queue, and setIEventSender delivers them to the first sender it is given.
  */
 package com.bytedance.android.pipopay.impl.event;
 
@@ -21,6 +21,9 @@
 import com.bytedance.android.pipopay.impl.model.PayStep;
 import com.bytedance.android.pipopay.impl.util.JsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +42,25 @@
     private static final EventReporter instance = new EventReporter();
 
     /**
+     * Most events that may wait for a sender. The oldest is discarded beyond that, so a host that
+     * never sets a sender cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported while sender is null, oldest first. Also the lock for sender and
+     * droppedEventCount.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Events discarded from the full queue since a sender was last set.
+     */
+    private int droppedEventCount;
+
+    /**
      * Null until setIEventSender is called; a later call replaces it for all subsequent events.
+     * While it is null, events wait in pendingEvents.
      */
     private PipoEventSender sender;
 
@@ -50,8 +71,35 @@
     private EventReporter() {
     }
 
+    /**
+     * Sets the sender and delivers the waiting events to it on the calling thread, oldest first.
+     * With null there is no sender, and events wait until the next one is set.
+     */
     public void setIEventSender(PipoEventSender sender) {
-        this.sender = sender;
+        List<PendingEvent> heldEvents;
+        int dropped;
+        synchronized (pendingEvents) {
+            this.sender = sender;
+            if (sender == null) {
+                return;
+            }
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            dropped = droppedEventCount;
+            droppedEventCount = 0;
+        }
+        if (dropped > 0) {
+            Log.w("PipoPayApplog", "events dropped before a sender was set: " + dropped);
+        }
+        for (PendingEvent event : heldEvents) {
+            try {
+                sender.onEventV3(event.eventName, event.params);
+            } catch (RuntimeException e) {
+                // Whoever sets the sender did not report this event, so a failure is printed and
+                // the remaining events are still delivered.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -63,17 +111,35 @@
         JsonUtils.add(eventJson, "eventName", eventName);
         JsonUtils.add(eventJson, "params", params);
         Log.d("PipoPayApplog", "onEventV3: " + eventJson.toString());
-        if (sender != null) {
-            try {
-                // The timestamp is written into the caller's params after logging, so the logged
-                // JSON lacks it while the sent params have it. A JSONException here is printed and
-                // the event is still sent.
-                params.put("timestamp", System.currentTimeMillis());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            // The timestamp is written into the caller's params after logging, so the logged JSON
+            // lacks it while the sent params have it. An event that has to wait for a sender keeps
+            // the time it was reported. A JSONException here is printed and the event still goes on.
+            params.put("timestamp", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PipoEventSender currentSender;
+        synchronized (pendingEvents) {
+            currentSender = sender;
+            if (currentSender == null) {
+                holdEvent(eventName, params);
+                return;
             }
-            sender.onEventV3(eventName, params);
-        }
+        }
+        // Host code is called outside the lock, so a slow sender does not block other reports.
+        currentSender.onEventV3(eventName, params);
+    }
+
+    /**
+     * Queues an event until a sender is set. Must be called with the pendingEvents lock held.
+     */
+    private void holdEvent(String eventName, JSONObject params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            droppedEventCount++;
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, params));
     }
 
     /**
@@ -291,4 +357,17 @@
         JsonUtils.add(json, "user_id", userId);
         sendEvent(eventName, json);
     }
+
+    /**
+     * An event that was logged and stamped but is still waiting for a sender.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final JSONObject params;
+
+        PendingEvent(String eventName, JSONObject params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
